The mock-exam test only opens the detail page for question 0, the one answered correctly, so a detail page that always echoes the right answer as the chosen answer would still pass. Question 1 is deliberately answered wrong, but its result is never looked at after submitting. The test should also review question 1 from the score page and confirm that it shows the bank's answer alongside a different, non-empty chosen answer. It should also confirm that browsing the details leaves the score and the saved exam record untouched.

Today the test answers question 0 with the right option and question 1 with a wrong one. It submits, lands on `ExamScoreActivity`, and clicks sheet row 0. On the `ExamQuestionInfoActivity` that opens, it checks that both `tv_question_answer` and `tv_choose_answer` equal `first.getAnswer()`. The return value of the `answer` call for question 1 is thrown away. So the wrong answer only matters in the score of "1" on the submit dialog and on the score page, and never on the review side.

The gap is real because of what the one check proves. If the detail page showed the correct answer in both fields for every question, ignoring what the user picked, the row-0 assertions would still hold. Row 0 is exactly the case where right and chosen coincide. Only a wrongly answered row can tell "shows what was chosen" apart from "shows the answer twice", and question 1 is already set up to be that row.

I want the row checks to be the same for both rows, so I'll pull them into a private `review` method in the test class. It takes the sheet, a position, the `QuestionData` returned when that question was answered, and whether it was answered right. It clicks the row, waits for the info activity with `next`, and asserts that `tv_question_answer` equals the bank answer. When the question was answered right, the chosen answer must equal the bank answer, as today. When it was answered wrong, the chosen answer must be non-empty and different from the bank answer. The failure message names the row and the chosen text, the same way the countdown assertion puts the actual text in its message. Then it calls `finish()` on the info activity and idles briefly, so the score page is in front again before the next row is clicked.

I considered writing the second block inline, copying the four existing lines. That would mean handling the back step twice and keeping two nearly identical comments in sync. The helper keeps the row-0 behaviour exactly as it is now, the same two `assertEquals` calls against `first.getAnswer()`, and adds only the wrong-answer branch. I use `assertTrue` with a negated condition rather than pulling in a new assertion import, which matches how the file already checks the `isExam` preference.

For row 0, the outcome is unchanged. Say the bank answer is "A": both fields must read "A". For row 1, say `second.getAnswer()` is "B" and the wrong option picked was "C". Then `tv_question_answer` must read "B" and `tv_choose_answer` must read "C". A page that printed "B" in both fields now fails with "row 1 chose B", where today nothing looks at row 1 at all.

After both reviews, I also check that the score page still shows "1" in `tv_exam_score` and that there is still exactly one `ExamRecordsData` row. Opening details is read-only from the user's point of view. A detail page that re-saved the exam or recomputed the score would break the exam history, and this pins that down cheaply with calls the test already makes.

One edge case matters: `next(ExamQuestionInfoActivity.class)` is called twice for the same class. It probably resolves the most recently started activity of that class. That is why the first info activity is finished and the thread idled before row 1 is clicked, so the second lookup should not see the stale one. Whether `next` waits for a fresh launch still has to be checked against the base class's helpers. The finish-and-idle step makes the order safe either way.

Besides the helper and its two calls, the rest follows. The `answer` call on question 1 keeps its result in `second`. The comment above the sheet checks now describes both rows. The header comment and the class Javadoc now say that questions 0 and 1 are reviewed, and the header comment also says that a review leaves the stored results alone. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed subject-one mock exam from the first main page. Question 0 is answered right and
  * question 1 wrong, and the test moves between questions both with the buttons and with the grid.
- * It then submits and checks the saved rows, the score page and the detail of question 0. The bank
- * read at the start lets answer pick a right or wrong option, and the QuestionData it returns for
- * question 0 is kept for the final comparison.
+ * It then submits and checks the saved rows, the score page and the details of questions 0 and 1.
+ * The bank read at the start lets answer pick a right or wrong option, and the QuestionData it
+ * returns for questions 0 and 1 is kept for the final comparison: question 0 must show the chosen
+ * answer equal to the right one, question 1 a chosen answer that differs from it. Reviewing the
+ * details must leave the score and the stored exam record as they were.
  */
 package com.dorremex.sukao;
 
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-/** A subject-1 mock exam from the start page through the score page to one question's details. */
+/** A subject-1 mock exam from the start page through the score page to two questions' details. */
 public class ExamTest extends App {
     @Test
     public void examIsTimedSubmittedScoredAndReviewed() {
@@ -55,7 +57,7 @@
         answer(page(pager).getView(), bank, false); // one answer only: the dialog below still counts it right
         click(root, "下一题");
         assertEquals(1, pager.getCurrentItem());
-        answer(page(pager).getView(), bank, false);
+        QuestionData second = answer(page(pager).getView(), bank, false);
         click(root, "上一题");
         assertEquals(0, pager.getCurrentItem());
         click(root, "1");
@@ -86,10 +88,33 @@
         RecyclerView sheet = score.findViewById(R.id.rv_list);
         assertEquals(100, sheet.getAdapter().getItemCount());
         // Sheet item 0 is question 0, where the correct option was chosen, so both the answer and
-        // the chosen answer equal the bank's answer.
-        clickItem(sheet, 0);
+        // the chosen answer equal the bank's answer. Sheet item 1 is question 1, where a wrong
+        // option was chosen, so the answer equals the bank's answer and the chosen answer does not.
+        review(sheet, 0, first, true);
+        review(sheet, 1, second, false);
+        // Looking at the details changes nothing that was stored or shown for the exam.
+        assertEquals("1", text(root(score), R.id.tv_exam_score));
+        assertEquals(1, LitePal.findAll(ExamRecordsData.class).size());
+    }
+
+    /**
+     * Opens the detail page of one answer-sheet row and checks that it shows the bank's answer for
+     * the question, and a chosen answer that equals it exactly when the question was answered right.
+     * The detail page is closed again so the sheet can be used for the next row.
+     */
+    private void review(RecyclerView sheet, int position, QuestionData question, boolean right) {
+        clickItem(sheet, position);
         ExamQuestionInfoActivity info = next(ExamQuestionInfoActivity.class);
-        assertEquals(first.getAnswer(), text(root(info), R.id.tv_question_answer));
-        assertEquals(first.getAnswer(), text(root(info), R.id.tv_choose_answer));
+        View root = root(info);
+        String chosen = text(root, R.id.tv_choose_answer);
+        assertEquals(question.getAnswer(), text(root, R.id.tv_question_answer));
+        if (right) {
+            assertEquals(question.getAnswer(), chosen);
+        } else {
+            assertTrue("row " + position + " chose " + chosen,
+                    !chosen.isEmpty() && !chosen.equals(question.getAnswer()));
+        }
+        info.finish();
+        idle(500);
     }
 }
